The space-grouping text watcher works, but the way it gets there is hard to follow. It adds a space after every full group and then deletes the one left at the end. It places the cursor with a formula that is off by one in the "exactly full group" case and has to be corrected and clamped afterwards. It also keeps a space counter that nothing reads. The formatting and cursor placement should be expressed directly and readably. The field must behave exactly as it does today: the same grouped text and the same cursor position after every edit.

Today `afterTextChanged` does everything inline. It counts the non-space characters before the cursor into `selectSpaceCount` and rebuilds the text in a `StringBuilder`. Each time the running count in the loop hits a multiple of `mIntervalNum`, it appends a space after the character. When the total count is an exact multiple, that leaves a trailing space, and a second step finds it with `lastIndexOf(" ")` and deletes it. The cursor position then comes from `(selectSpaceCount / mIntervalNum) * (mIntervalNum + 1) + selectSpaceCount % mIntervalNum`. That result is decremented when it is a multiple of `mIntervalNum + 1`, then clamped to zero and to the text length.

The loop also increments `spaceCount`, which is never read. The comment above the cursor formula has to walk through three cases to show why the decrement and the clamp exist. Both are signs that the logic is shaped around correcting itself rather than saying what it means.

The cause of the awkwardness is the same in both halves: the space is attached to the wrong side of the group. If a space goes before a character only when at least one full group already precedes it, there is never a trailing space to remove. The output is simply the non-space characters with one space between consecutive groups.

The cursor rule follows the same idea. The cursor should sit right after the n-th digit. In a text grouped that way, that index is n plus the number of spaces before that digit, which is (n - 1) / mIntervalNum for n of at least one, and 0 for n of zero. That states the intent directly, with no decrement and no clamps.

I want to make sure the new formula matches the old one everywhere. In the old formula, with r = n % k, the raw index modulo k + 1 equals r, because r is below k. So the decrement fires exactly when n is a multiple of k. It moves the cursor from just after a space back to just before it, which is again "right after the n-th digit". For n = 0 the old code produces -1 and clamps it to 0, which the new code returns directly. The upper clamp never triggers in either version. n cannot exceed the total digit count D, so the index stays at or below D + (D - 1) / k, which is the grouped length for D ≥ 1. For D = 0, both are 0. The new code therefore drops the clamps without changing any result.

The n = 0 case needs an explicit branch rather than relying on integer division. Java truncates toward zero, so (0 - 1) / k is 0 for k above one. For k = 1, however, it is -1 and would yield an index of -1. The early return for a count of zero or less avoids that.

Two examples with an interval of 3, which is what the genset code-entry screen uses. Suppose the field holds "1234" with the cursor at 4. The count before the cursor is 4. The old loop builds "123 4", finds no trailing space, and computes (4 / 3) * 4 + 4 % 3 = 5, which is not a multiple of 4, so the cursor goes to 5. The new code builds the same "123 4" and computes 4 + 3 / 3 = 5.

Now suppose the field holds "123456" with the cursor at 6. The old loop builds "123 456 ", deletes the trailing space to get "123 456", and computes 2 * 4 + 0 = 8. That is a multiple of 4, so it drops to 7, and the clamp leaves it there. The new code builds "123 456" directly and computes 6 + 5 / 3 = 7. For an interval of 1 and three digits, both give "1 2 3" with the cursor at 5.

I split the work into two private helpers: `groupDigits`, which produces the grouped string, and `indexAfterDigits`, which maps a digit count to an index. `afterTextChanged` then reads as "count, format, place, apply". I rename `selectSpaceCount` to `digitsBeforeCursor`, because it counts the characters that are not spaces rather than spaces. The comment above it already says as much and stays accurate. The worked example of the trailing-space removal moves into the `groupDigits` comment, and the cursor examples move to `indexAfterDigits`. The guard for intervals of zero or less still returns before either helper runs, so the modulo and division inside them never see a zero.

Several things deliberately stay as they are: the substring-based count before the cursor, the equality check that stops the re-entrant `setText` pass from looping, and the final `setSelection` call. The grouping still treats every character other than a space as a digit, as before, so pasted content is grouped identically. `text` is just `s.toString()`, so feeding it to the helper instead of iterating `s` sees the same characters.

A test should pin down several things. First, grouping for counts that are and are not multiples of the interval. Second, the empty string. Third, an interval of 1. Fourth, cursor indices for 0, k, k + 1 and the full count. The key point is that the cursor lands before, never after, the space that follows a complete group.

@@ -47,41 +47,9 @@
         int selectionIndex = mEditText.getSelectionStart();
         // Counts the non-space characters before the cursor, used to place the cursor after
         // regrouping.
-        int selectSpaceCount = text.substring(0, selectionIndex).replaceAll(" ", "").length();
-        StringBuilder stringBuilder = new StringBuilder();
-        int spaceCount = 0;
-        for (int i = 0, intervalNum = 0, count = s.length(); i < count; ++i) {
-            char c = s.charAt(i);
-            if (c != ' ') {
-                stringBuilder.append(c);
-                intervalNum++;
-                if (intervalNum % mIntervalNum == 0) {
-                    stringBuilder.append(' ');//空格符
-                    ++spaceCount;
-                }
-            }
-        }
-        // A digit count that is a multiple of the interval leaves a trailing space, which is
-        // removed: 12345678 with interval 4 becomes "1234 5678".
-        int lastIndexOf = stringBuilder.lastIndexOf(" ");
-        if (lastIndexOf >= 0 && lastIndexOf == stringBuilder.length() - 1) {
-            stringBuilder.deleteCharAt(lastIndexOf);
-        }
-        String str = stringBuilder.toString();
-        // Maps the digit count back to an index. With interval 4 and 5 digits before the cursor,
-        // the index is 1*5 + 1 = 6. With 4 digits the result 5 lies just past a space, so it moves
-        // back to 4; with 0 digits it becomes -1 and is clamped to 0.
-        int newSelectionIndex = (selectSpaceCount / mIntervalNum) * (mIntervalNum + 1) + selectSpaceCount % mIntervalNum;
-        int length = str.length();
-        if (newSelectionIndex%(mIntervalNum + 1) == 0) {
-            newSelectionIndex--;
-        }
-        if (newSelectionIndex < 0) {
-            newSelectionIndex = 0;
-        }
-        if (newSelectionIndex > length) {
-            newSelectionIndex = length;
-        }
+        int digitsBeforeCursor = text.substring(0, selectionIndex).replaceAll(" ", "").length();
+        String str = groupDigits(text);
+        int newSelectionIndex = indexAfterDigits(digitsBeforeCursor);
         // setText fires this watcher again; on that pass the text is already formatted, so this
         // check stops a further setText.
         if (!str.equals(text)) {
@@ -89,4 +57,36 @@
         }
         mEditText.setSelection(newSelectionIndex);
     }
+
+    /**
+     * Rebuilds the text from its non-space characters in groups of mIntervalNum, with one space
+     * between groups and none at the end: 12345678 with interval 4 becomes "1234 5678".
+     */
+    private String groupDigits(CharSequence text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0, count = text.length(); i < count; ++i) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (digitCount > 0 && digitCount % mIntervalNum == 0) {
+                    stringBuilder.append(' ');//空格符
+                }
+                stringBuilder.append(c);
+                digitCount++;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text built by groupDigits. With
+     * interval 4, 5 digits give 6 and 4 digits give 4, so the cursor stays before the space that
+     * follows a full group; 0 digits give 0.
+     */
+    private int indexAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / mIntervalNum;
+    }
 }
